The preset ledger can only withdraw previews wholesale: invalidating discards every waiting token, whoever owns it. When a single player disconnects, their preview either lingers in the ledger or has to be cleared at the cost of everyone else's.

Please let callers withdraw what belongs to one actor and login. That login's waiting token should stop working, and if its own change is in the middle of its backup, the change should end as STALE, as it does for a full invalidation. Other logins, including a newer login of the same actor, must be unaffected, and existing calls must behave as before.

The ledger binds each token to an actor and a login, and apply refuses a token presented by any other pair. Invalidation ignores that binding. The only method for it, invalidateAll, increments the generation and clears the whole pending map. A caller who knows that one particular login has ended has no proportionate tool: it can leave that login's entry in the map, or it can throw away previews that other people are still reading.

The information needed for a narrower version is already there. Each Pending carries actor and login, and the runtime passes both a player's UUID and the id of that player's login to prepare and apply. It can therefore name exactly the pair it wants to withdraw. I want a sibling of invalidateAll that takes that pair, removes the matching entries and touches nothing else in the map.

Clearing the map is not sufficient, though. By the time apply reaches the store, it has already removed its token from pending, so a withdrawal arriving from a callback during the backup would find no entry to remove and the change would carry on. invalidateAll covers this because apply captures the generation first and compares it after the backup. The narrower method needs the same reach, but only when the change under way belongs to the login being withdrawn. The applying flag says that some change is running, not whose it is, so I have to remember the redeemed Pending for as long as apply works on it.

With that reference held, I see two ways to stop the change: give apply a second condition to test after the backup, or advance the generation when the running entry matches. I prefer the generation. Only one apply can be in progress, because a nested one is turned away as BUSY, so moving the counter for a matching entry cannot disturb anybody else's change. The existing comparison then yields STALE without a parallel rule to keep in step. Incrementing unconditionally would be simpler, but it would let one player's departure stop another player's change.

Take a ledger with entries for actor A under login L1 and actor B under login L2, and suppose A leaves. Today invalidateAll empties the map, so B's later apply gets NOT_FOUND. With the new method called for A and L1, A's entry goes and B's stays. Now suppose A's change is in its backup with a captured generation of 4. Withdrawing A and L1 moves the counter to 5 and the change ends as STALE; withdrawing B and L2 leaves it at 4, so that comparison does not stop A.

Matching on login as well as actor matters for quick reconnects. If A returns as L3 and previews again before the notice about L1 is handled, matching by actor alone would discard the fresh token. With both compared, the late call finds nothing and does nothing. The same pair test is what apply uses to refuse foreign tokens, so I will put it in one small helper and use it in all three places. The refusal keeps its meaning: both parts must match, otherwise FORBIDDEN.

The remembered entry has to be cleared in the same finally block as the applying flag. Otherwise a later withdrawal would match a finished change and advance the counter for no reason. Some limits are shared with invalidateAll: a withdrawal that arrives once the commit itself has begun cannot call it back, and a backup already written stays written. I will return nothing, since a boolean might suggest that a running change had definitely been stopped. A null actor or login simply matches no entry.

Tests should pin four things: a withdrawn token gives NOT_FOUND while another actor's still applies; an old login leaves the same actor's newer token usable; withdrawing the applying login from inside the backup callback gives STALE with no commit; and withdrawing a different login from that callback still lets the change reach APPLIED. The runtime probably wants to call this on disconnect, but that wiring is separate work. Until it exists, current callers see no difference.

@@ -3,8 +3,9 @@
  * change list, and files them under a fresh random token bound to the actor and login. `apply`
  * redeems that token once. It re-reads the store to confirm nothing moved, takes a backup,
  * rechecks the `generation` counter and authority, and then commits against the expected version.
- * Every public method is synchronized on the instance, and `invalidateAll` drops all tokens and
- * bumps the generation.
+ * Every public method is synchronized on the instance. `invalidateAll` drops all tokens and bumps
+ * the generation; `invalidateLogin` drops the tokens of one login and bumps the generation only
+ * while that login's own change is being applied.
  */
 package com.sx.sporeaimod;
 
@@ -72,10 +73,16 @@
      */
     private boolean applying;
     /**
-     * Bumped by `invalidateAll`; `apply` captures it before backup and compares afterward, so an
-     * invalidation during backup makes the commit STALE.
+     * Bumped by `invalidateAll`, and by `invalidateLogin` when it hits the change being applied;
+     * `apply` captures it before backup and compares afterward, so an invalidation during backup
+     * makes the commit STALE.
      */
     private long generation;
+    /**
+     * The entry `apply` has redeemed and is still working on, null otherwise. It has already left
+     * `pending`, so `invalidateLogin` needs it to tell whose change is running.
+     */
+    private Pending inFlight;
 
     public GameplayPresetTransaction(Store store, Authority authority) {
         this.store = Objects.requireNonNull(store);
@@ -118,12 +125,13 @@
         if (!authorized(actor, login)) return Status.FORBIDDEN;
         if (applying) return Status.BUSY;
         Pending p = pending.get(token); if (p == null) return Status.NOT_FOUND;
-        if (!p.actor().equals(actor) || !p.login().equals(login)) return Status.FORBIDDEN;
+        if (!boundTo(p, actor, login)) return Status.FORBIDDEN;
         // Removal precedes the expiry check and every later outcome, so each token gets exactly
         // one attempt.
         pending.remove(token); // Terminal tokens cannot be replayed even after failure.
         if (expired(p, now)) return Status.EXPIRED;
         applying = true;
+        inFlight = p;
         long capturedGeneration = generation;
         try {
             // Comparing the whole `Versioned` catches both a new revision and changed settings.
@@ -138,12 +146,27 @@
             // reported as STALE.
             return store.commit(p.original(), p.preview().target()) ? Status.APPLIED : Status.STALE;
         } catch (IOException e) { return Status.STORE_FAILED; }
-        finally { applying = false; }
+        finally { applying = false; inFlight = null; }
     }
 
     public synchronized void invalidateAll() {
         generation++;
         pending.clear();
+    }
+
+    /**
+     * Withdraws what one login holds, for example when its player disconnects. Other actors, and
+     * a newer login of the same actor, keep their tokens. A commit that has already begun is not
+     * called back.
+     */
+    public synchronized void invalidateLogin(UUID actor, UUID login) {
+        pending.values().removeIf(p -> boundTo(p, actor, login));
+        // Reached only from a callback inside `apply`; another login's change must run on.
+        if (inFlight != null && boundTo(inFlight, actor, login)) generation++;
+    }
+
+    private static boolean boundTo(Pending p, UUID actor, UUID login) {
+        return p.actor().equals(actor) && p.login().equals(login);
     }
 
     private boolean authorized(UUID actor, UUID login) {
